The test transformer always writes a TPM file with a trading partner named IMPORT_TRANSFORM_TP. Any bulk loader test that needs a different partner name cannot use it, for example to check a name that already exists in the repository or to import two distinct partners one after the other. Such a test needs a copy of the class or an edit to it. I want to be able to build the test transformer with a chosen trading partner name, and get a well-formed TPM file even if that name contains XML-special characters. Existing users that build it with no arguments must keep getting IMPORT_TRANSFORM_TP.

Today transformToTPM ignores its input and prints a fixed TPM document line by line through an auto-flushing PrintWriter. The trading partner element gets its name from a literal: the line that prints `name=\"IMPORT_TRANSFORM_TP\">` followed by padding spaces. The class has no fields and no explicit constructor. Every instance writes the same partner, and nothing outside the class can change that.

That is a real limit for a class whose whole job is to be a stand-in transformer in tests. An import test that wants a second partner, or a name that collides with one already loaded, has nothing to pass in. The only way out is another hand-written transformer that duplicates this XML. The fix belongs here, next to the document it affects.

The plan is to keep the name on the instance. A public no-argument constructor delegates to a new one-argument constructor and passes the existing name, which is kept as a public constant. That way the default is stated once, and a test can refer to it when it asserts on the imported partner. Whatever builds the transformer today through the implicit no-arg constructor, probably reflectively from a configured class name, still finds a public no-arg constructor. It still gets exactly IMPORT_TRANSFORM_TP.

I could instead read the name from a system property inside transformToTPM. That hides the setting in global state, so two transformers in one JVM could not use different names. A constructor argument keeps each instance self-contained. It also needs no new imports, and it leaves the TpmTransformer method signatures alone.

Once the name is caller-supplied, it goes straight into a double-quoted attribute. A name such as `Partner A & B` would print as `name="Partner A & B">`. That is not well-formed XML, and the bulk loader would fail on a broken TPM file rather than on whatever the test meant to check. So the name passes through a small private escaping helper. It replaces `&`, `<`, `>` and `"` with their entity references and copies every other character unchanged. That name then becomes `name="Partner A &amp; B">`, which parses back to the original string. The default name has none of those characters, so escaping leaves it as it is.

A null or empty name makes no sense for a trading partner. A null would otherwise only fail later, as a NullPointerException inside the try block, which the catch would then wrap as a BulkLoaderException from transformToTPM. The constructor instead rejects null and empty strings at once with IllegalArgumentException, so a broken test set-up shows up where it happens. The field is final, so the name cannot change between calls.

The line with the name is now built from pieces, so it can no longer carry fixed padding. It will end right after `">`, and the other lines keep their trailing spaces. The existing comment already says that whitespace at those points does not affect parsing, so that comment stays true. With the default constructor the only byte-level difference in the output is that this one line loses its padding. The parsed document, with a single trading-partner named IMPORT_TRANSFORM_TP, is identical. The Javadoc of transformToTPM is reworded so it no longer suggests a fixed partner and says the name comes from the transformer's configuration. transformFromTPM is untouched, since its placeholder export text has nothing to do with partner names.

A test should pin down three things. First, the no-argument constructor still yields a document whose trading-partner name is IMPORT_TRANSFORM_TP. Second, a custom name such as `Partner A & B` or one containing a double quote appears in the written file escaped, and parsing the file returns the exact original string. Third, passing null or an empty string to the constructor throws IllegalArgumentException.

@@ -11,9 +11,32 @@
   implements TpmTransformer
 {
 
+  /** Trading partner name written when no other name is supplied. */
+  public static final String DEFAULT_TRADING_PARTNER_NAME = "IMPORT_TRANSFORM_TP";
+
+  private final String tradingPartnerName;
+
   /**
-   *  Writes a minimal TPM file with a single trading partner to tpmPath; the input file
-   *  is not read.
+   *  Creates a transformer that writes the default trading partner name on import.
+   */
+  public TestTransformer()
+  {
+    this(DEFAULT_TRADING_PARTNER_NAME);
+  }
+
+  /**
+   *  Creates a transformer that writes the given trading partner name on import.
+   */
+  public TestTransformer(String tradingPartnerName)
+  {
+    if (tradingPartnerName == null || tradingPartnerName.length() == 0)
+      throw new IllegalArgumentException("trading partner name must not be empty");
+    this.tradingPartnerName = tradingPartnerName;
+  }
+
+  /**
+   *  Writes a minimal TPM file with a single trading partner, named as configured for this
+   *  transformer, to tpmPath; the input file is not read.
    */
   public void transformToTPM(String inputPath, String tpmPath)
     throws BulkLoaderException
@@ -34,7 +57,7 @@
       pw.println("  xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"                    ");
       pw.println("  xsi:schemaLocation=\"http://www.bea.com/2003/03/wli/tpm TPM.xsd\"> ");
       pw.println("  <trading-partner                                                   ");
-      pw.println("    name=\"IMPORT_TRANSFORM_TP\">                                    ");
+      pw.println("    name=\"" + escapeAttribute(tradingPartnerName) + "\">");
       pw.println("  </trading-partner>                                                 ");
       pw.println("</trading-partner-management>                                        ");
 
@@ -65,4 +88,23 @@
       throw new BulkLoaderException(e);
     }
   }
+
+  /**
+   *  Escapes the characters that may not appear literally inside a double-quoted XML attribute.
+   */
+  private static String escapeAttribute(String value)
+  {
+    StringBuffer sb = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
